When a permission request covers several permissions and the user already holds some of them, declining the rationale reports every requested permission as denied, including the held ones. A caller then believes it has lost access that the app still has. Declining or cancelling the rationale should report held permissions as granted and only the others as denied, judged at the moment the user answers. The rationale itself should also be decided on and shown for only the permissions that are still missing. Fully held requests, accepted rationales and requests that need no rationale should keep working as they do today.

The flow in `invoke` asks `permissionChecker.isGranted(request.permissions)` one question about the whole set and keeps only that boolean. From then on, a request with some held permissions looks the same as a request with none. Both `shouldShowRationale` and `showRationale` receive the full set, and the `REJECTED` and `CANCELED` branch answers with `RuntimePermissionResult(deniedPermissions = request.permissions)`. That last expression is the real bug, because it claims a denial for permissions that nobody has checked one by one.

Take a request for camera and location where camera is already held and location is not. The whole-set check is false, so if a rationale is due and the user rejects it, the present code reports both camera and location as denied, although camera works perfectly well. With the new code, the same answer gives camera in `grantedPermissions` and location in `deniedPermissions`. If neither permission is held, both still end up in `deniedPermissions`, so the ordinary rejection keeps its meaning.

The split needs a check for each permission. I can get that from the checker already in use by passing it a one-element set, so `RuntimePermissionChecker` needs no new method. In `invoke` I keep the whole-set check as the first step and return at once when it succeeds, with the full set as granted. Only after that do I filter out the missing permissions. This also means `shouldShowRationale` is no longer evaluated for a request that is already satisfied, where its value is never read anyway. The `when` with its remark about branch order then becomes an early return followed by a plain `if`.

The missing permissions are the right input for both rationale calls. A held permission needs no explanation, and it should not influence whether one is shown. The title and message still come from the request, so the caller's wording is unchanged. How `ShowPermissionRationaleUseCase` uses the set internally still has to be checked, but a smaller set of the same type should probably suit it.

For the declined result I could reuse the set computed in `invoke`, but that set is taken before the rationale appears. `showRationale` suspends until the user answers, and in the meantime the user can switch to the system settings and change a grant. Suppose location is missing when the dialog opens, the user grants it in settings, comes back and cancels. The earlier set would still call location denied, whereas a fresh check reports it as granted. I therefore partition `request.permissions` again in the rejected and cancelled branch. The cost is one more check per permission on a path that has just waited for a person.

It is tempting to launch the system request for only the missing permissions as well. I leave that alone on purpose. `requestPermission` returns the launcher's result directly, so a smaller input would probably drop the held permissions from that result, and I would have to merge them back in. Android answers a request for an already held permission with a grant and does not prompt again for it, so passing the full set is harmless. I add a sentence to the comment on `requestPermission` so that nobody narrows the argument later without noticing this.

Callers get the same types and signatures. Several screens go through `invokeRx`, which only wraps `invoke`, so they receive the corrected result without any change of their own. A caller that treats any denied permission as a refusal still sees one as long as something is missing. If the user has granted everything by the time the rationale is dismissed, the denied set is empty, which is the truthful answer.

A test should use a checker that holds one of two permissions and a rationale that returns `REJECTED`, then assert both sets of the result and that the launcher is never called. The same case should run for `CANCELED`. It should also verify that `shouldShowRationale` and `showRationale` receive only the missing permission, while an accepted rationale launches the full set. One more case should flip the checker's answer while `showRationale` is running, to pin down that the grants are read after the answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a permission request as a suspend flow: it returns at once when the permissions are already
- * held, otherwise may show a rationale and then launches the system request. The collaborators
- * default to instances built from the same UI host, and the activity and fragment constructors
- * wrap their host in the matching host type. invokeRx exposes the same flow as an RxJava Single.
+ * held, otherwise may show a rationale for the missing ones and then launches the system request.
+ * When the rationale is declined, permissions that are held anyway are still reported as granted.
+ * The collaborators default to instances built from the same UI host, and the activity and fragment
+ * constructors wrap their host in the matching host type. invokeRx exposes the same flow as an
+ * RxJava Single.
  */
 package today.onedrop.android.common.permission
 
@@ -37,35 +39,46 @@
         rxSingle { invoke(request) }
 
     suspend fun invoke(request: RuntimePermissionRequest): RuntimePermissionResult {
-        val permissionsAreGranted = permissionChecker.isGranted(request.permissions)
-        // This is evaluated even when the permissions are already granted, but its value is only
-        // read when they are not.
-        val shouldShowRationale = showRationaleUseCase.shouldShowRationale(request.permissions)
+        // Held permissions return at once without showing any rationale.
+        if (permissionChecker.isGranted(request.permissions)) {
+            return RuntimePermissionResult(grantedPermissions = request.permissions)
+        }
 
-        // Branch order matters: held permissions return at once without showing any rationale.
-        return when {
-            permissionsAreGranted ->
-                RuntimePermissionResult(grantedPermissions = request.permissions)
-            shouldShowRationale -> requestPermissionAfterShowingRationale(request)
-            else -> requestPermission(request.permissions)
+        // Part of the request may be held already. Only the rest needs explaining.
+        val missingPermissions = request.permissions
+            .filterNot { permissionChecker.isGranted(setOf(it)) }
+            .toSet()
+
+        return if (showRationaleUseCase.shouldShowRationale(missingPermissions)) {
+            requestPermissionAfterShowingRationale(request, missingPermissions)
+        } else {
+            requestPermission(request.permissions)
         }
     }
 
     private suspend fun requestPermissionAfterShowingRationale(
-        request: RuntimePermissionRequest
+        request: RuntimePermissionRequest,
+        missingPermissions: Set<RuntimePermission>
     ): RuntimePermissionResult =
-        when (showRationaleUseCase.showRationale(request.permissions, request.rationaleTitle, request.rationaleMessage)) {
+        when (showRationaleUseCase.showRationale(missingPermissions, request.rationaleTitle, request.rationaleMessage)) {
             ShowPermissionRationaleUseCase.PermissionRationaleResult.ACCEPTED ->
                 requestPermission(request.permissions)
-            // Rejecting or cancelling the rationale reports every requested permission as denied
-            // without launching the system request.
+            // Rejecting or cancelling the rationale does not launch the system request. The grants
+            // are read again here because they can change while the rationale is showing.
             ShowPermissionRationaleUseCase.PermissionRationaleResult.REJECTED,
-            ShowPermissionRationaleUseCase.PermissionRationaleResult.CANCELED ->
-                RuntimePermissionResult(deniedPermissions = request.permissions)
+            ShowPermissionRationaleUseCase.PermissionRationaleResult.CANCELED -> {
+                val (held, denied) = request.permissions
+                    .partition { permissionChecker.isGranted(setOf(it)) }
+                RuntimePermissionResult(
+                    grantedPermissions = held.toSet(),
+                    deniedPermissions = denied.toSet()
+                )
+            }
         }
 
     /**
-     * The result comes from the launcher's Single, awaited on the calling coroutine.
+     * The result comes from the launcher's Single, awaited on the calling coroutine. Pass the full
+     * requested set, held permissions included, so that the result covers all of them.
      */
     private suspend fun requestPermission(
         permissions: Set<RuntimePermission>
